A player who already has a signed-in account is always sent straight into verification of that account when login starts, so a game cannot offer "use another account" at login without signing the player out first. Let the caller of the login entry ask for an account choice instead, while the current account stays signed in. Existing callers, including Java ones, must get what they get today.

The screen choice in `login()` rests only on stored state. When `firstAccountEntity` is not null and `hasCurrAccountEntity` is true, the code enters the branch that verifies the current account. According to the comment above that condition, the account list is meant for stored accounts with no current account, and everything else ends at the login form. `login()` takes no argument, so a caller that wants the player to pick an account has no way to say so while a current account exists.

I will give `login()` a Boolean parameter, `chooseAccount`, which defaults to false, and derive `verifyCurrAccount` from `hasCurrAccountEntity && !chooseAccount`. Only the condition that enters verification needs to read it. Once that condition is false, the existing choice between the account list and the login form applies just as it does for a player with no current account. The alternative is to clear the current account before calling `login()`, but then a player who backs out of the list has lost the session. A separate entry method would have to repeat the migration callback and the `logining` flag, and those two copies could drift apart.

The Java class `LoginManager` calls `PassportLoginManager.INSTANCE.login()`, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the form without arguments still exists for that caller. The comment that describes the screen choice also has to change, because a current account will no longer lead to verification in every case.

Take a player with two stored email accounts, one of them current. Today `hasCurrAccountEntity` is true and `login()` goes to verification. With the new lines, `login()` gives `verifyCurrAccount` as true and takes the same path, while `login(true)` gives false and, following the rule in the comment, leads to the account list. If the only stored account is a current third-party one, `login(true)` leads to the login form, because the list requires at least one non-third-party account. With no current account, `verifyCurrAccount` is false for either argument, so the option makes no difference.

`LoginManager.getInstance().logining` is still set to true before the choice, so a login finished from the list or the form starts from the same flag as before. This path does not touch the current account, so it stays in place until another login replaces it. The account list has probably only ever been opened without a current account, so I still have to check that it displays properly when one exists. Tests should pin down that `login()` with a current account still starts verification, that `login(true)` with a non-third-party account shows the list without starting verification, and that `login(true)` with only third-party accounts shows the form. A Java call without arguments should also be compiled as part of the check.

@@ -128,8 +128,18 @@
         return true
     }
 
-    /** 开启登录  */
-    fun login() {
+    /**
+     * 开启登录
+     *
+     * With chooseAccount set, a current account is not verified automatically: the player gets the
+     * account list, or the login form when there is no account to list. The current account is kept
+     * until another login replaces it.
+     *
+     * @param chooseAccount 是否让玩家自己选择账号，默认 false，即直接校验当前账号
+     */
+    // Java callers use login() without arguments, so that overload has to exist.
+    @JvmOverloads
+    fun login(chooseAccount: Boolean = false) {
         // Log retention is reset before each new login attempt.
         LogRetentionHelper.resetLrsag()
         PassportLogUtil.i("start passport sdk login", path = "passport/login")
@@ -142,13 +152,15 @@
             LoginManager.getInstance().logining = true
             // 是否已经登录
             val hasCurrAccountEntity = AccountManager.getCurrentAccountEntity(false) != null
-
-            // Stored accounts plus a current account lead to verification. Stored accounts with no
-            // current account and at least one non-third-party account lead to the account list.
-            // Every other case, including a list with only third-party accounts, falls through to
-            // the login form.
+            // 是否直接校验当前账号，玩家要自己选择账号时不校验
+            val verifyCurrAccount = hasCurrAccountEntity && !chooseAccount
+
+            // Stored accounts plus a current account lead to verification, unless the caller asked
+            // for an account choice. Stored accounts that are not verified here, with at least one
+            // non-third-party account among them, lead to the account list. Every other case,
+            // including a list with only third-party accounts, falls through to the login form.
             if (firstAccountEntity != null) {
-                if (hasCurrAccountEntity) {
+                if (verifyCurrAccount) {
                     /* 账号已登录，进行校验 */
                     if (!PassportLoginHelper.needHandoverAutoLoginLoading()) {
                         // 展示登录校验中的 Loading UI
